Listing the store catalog one page at a time is awkward and easy to get wrong. Page size and starting position are two unrelated optional numbers, so a caller can send one and forget the other, and must work out the next position by hand. Callers should be able to describe a page as one thing, starting at the beginning unless told otherwise, step to the following page, and use it for plain, filtered and child-product listings. A non-positive size or a negative or overflowing start must be refused with IllegalArgumentException. Existing calls and the requests they send must stay unchanged.

The product listings in StoreApi2 take limit and offset as two separate values. The comment on getProducts says plainly that each is sent only when it is non-null, and that a caller can pass one without the other. That freedom is correct for an endpoint declaration, because it mirrors how Retrofit treats a null query value. It is a poor fit for a caller that wants to walk through a catalog, because nothing ties the two numbers together.

The cause is that the file has no notion of a page. A caller that scrolls has to remember the limit it used last time, add it to the last offset, and pass both again in the right parameters. Both are integers, so swapping them by position compiles without complaint. Passing null for the offset compiles too, and the request then simply lacks it.

Take a caller that wants the first twenty products and then the next twenty. Today it calls getProducts with limit 20 and offset null, and the URL carries limit=20 and no offset. For the second call it must compute 20 itself and pass limit 20 with offset 20. If it passes only offset 20 and leaves limit null, the URL carries offset=20 alone, and the page size is probably whatever the server chooses.

I want one small value that always holds both numbers. ProductPage has a limit and an offset, and the offset defaults to 0. With it, ProductPage(20) produces limit=20 and offset=0, and ProductPage(20).next() produces limit=20 and offset=20. A further next() gives offset 40. Neither number can be absent, because both properties are plain Int rather than nullable.

The first option I consider is putting the paged functions inside the interface with bodies. Callers obtain StoreApi2 through retrofit.create(StoreApi2::class.java), so Retrofit implements the interface by proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. I do not want this feature to depend on a build flag.

The second option is a new annotated endpoint for each listing, with the page passed as a QueryMap. That would work in principle, but it repeats every path and header a further time. It also makes Retrofit inspect the generic type of the page argument by reflection. The repeated annotations could drift apart later, and the only gain would be that the functions are members.

So I choose extension functions on StoreApi2, placed after the interface. Each one calls the existing endpoint and passes page.limit and page.offset by name. The path, the headers and the query order therefore come from the one declaration that already exists. A paged call produces exactly the request that the direct call with the same two numbers produces, and Retrofit never has to know about ProductPage.

There are three listings to cover: getProducts, filterProducts and getProductsByProductOptionsChild. The comment above filterProducts explains that the last two post to the same URL and differ only in query_mode and in the reply type. I keep that difference: filterProductsPage takes a mode and returns Call<Products>, while getChildProductsPage takes no mode and returns Call<ChildProducts>. Adding query_mode to the child listing would change what that request can say, and paging does not need it.

Validation belongs in the constructor of ProductPage. A limit of 0 would make next() return the same offset for ever, so a loop over pages would never advance. A negative offset has no meaning as a number of products to skip. Both are refused with require, so the caller gets an IllegalArgumentException before any Call exists. I set no upper bound on limit, because the largest size the server accepts is not something this file states.

Overflow needs a thought, since next() adds two Int values. Both are non-negative and at most Int.MAX_VALUE, so a sum that does not fit always wraps to a negative number. For example, limit 10 with offset 2147483640 adds up to -2147483646, and the offset check rejects it. Because copy goes through the constructor, no separate check is needed in next(), and its comment records this behaviour.

I deliberately leave the end of the listing to the caller. It would be tempting to have next() return null after a short page, but ProductPage would then need to know how many products arrived. It would also have to assume that a short page means the last page, and a server that caps the limit would break that assumption. Stepping forward is plain arithmetic, whereas deciding when to stop depends on the reply.

The existing endpoints keep their signatures, their nullable parameters and their annotations. Code that passes null for either number still compiles and still sends the same URL, and a limit of 0 passed straight to getProducts is still not checked here. The rules apply only to callers that opt into ProductPage. The two retrofit.create calls in the program are also unaffected, because the interface gains no method.

Some comments should point readers to the new functions, since extension functions sit away from the endpoints they call. The header says that they only call endpoints and declare none. The getProducts comment names the paged form next to its remark about passing one number alone. The filterProducts comment names both filtered forms, and getProductsByProductOptionsChild gets a short comment on why its paged form has no mode.

A test should pin ProductPage(20) to offset 0, and next() to the same limit with offset 20. It should check that limits 0 and -1, offset -1 and the overflow example all throw IllegalArgumentException. For the three functions, I would build Retrofit against a dummy base URL and compare request().url() and the method of each paged Call with those of the direct call that uses the same numbers. That comparison catches a swapped limit and offset, and for the filtered listing it also catches a dropped mode.

@@ -4,7 +4,8 @@
  * and order analytics. Identifiers travel as query parameters, and Retrofit leaves a null query
  * value out of the URL, so optional filters simply disappear. Most paths are relative to the base
  * URL, but those that start with "/" replace the base URL's path. As a result, favorites/update
- * and both analytics calls resolve from the host root.
+ * and both analytics calls resolve from the host root. The paged listings after the interface are
+ * extension functions that call these endpoints and declare none of their own.
  */
 package app.api
 
@@ -30,6 +31,27 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a product listing. limit is the page size and offset is the number of products to
+ * skip. A page always carries both, so neither can be left out of the URL by accident.
+ */
+data class ProductPage(
+    val limit: Int,
+    val offset: Int = 0
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * The page right after this one, with the same limit. An offset too large for an Int wraps to
+     * a negative number, which the check above rejects.
+     */
+    fun next(): ProductPage = copy(offset = offset + limit)
+}
+
+/**
  * Every endpoint sends the mo-token:true header. Reads also send TallatroHttpInternalCacheEnable with
  * private,TenMinutes, while writes, favorites and analytics omit it.
  */
@@ -37,7 +59,7 @@
 
     /**
      * limit and offset are each sent only when non-null, so a caller can pass one without the
-     * other.
+     * other. getProductsPage takes a ProductPage instead and always sends both.
      */
     @GET("v1/ecpCollections/products")
     @Headers("mo-token:true", "TallatroHttpInternalCacheEnable:private,TenMinutes")
@@ -52,7 +74,8 @@
     /**
      * filterProducts and getProductsByProductOptionsChild post to the same URL with the same body
      * type. They differ only in that filterProducts sends query_mode, and in parsing the reply as
-     * Products rather than ChildProducts.
+     * Products rather than ChildProducts. Their paged forms, filterProductsPage and
+     * getChildProductsPage, keep both differences.
      */
     @POST("v1/ecpCollections/products/filter")
     @Headers("mo-token:true", "TallatroHttpInternalCacheEnable:private,TenMinutes")
@@ -66,6 +89,9 @@
         @Body productOptions: ProductOptions
     ): Call<Products>
 
+    /**
+     * No query_mode is sent here, so the paged form, getChildProductsPage, takes no mode either.
+     */
     @POST("v1/ecpCollections/products/filter")
     @Headers("mo-token:true", "TallatroHttpInternalCacheEnable:private,TenMinutes")
     fun getProductsByProductOptionsChild(
@@ -168,3 +194,58 @@
     ): Call<AnalyticsSnapshot>
 
 }
+
+/**
+ * Calls getProducts for one page. The request is the same as a direct call with the page's limit
+ * and offset.
+ */
+fun StoreApi2.getProductsPage(
+    ecpId: String,
+    vendorId: String?,
+    category: String?,
+    page: ProductPage
+): Call<Products> = getProducts(
+    ecpId = ecpId,
+    vendorId = vendorId,
+    category = category,
+    limit = page.limit,
+    offset = page.offset
+)
+
+/**
+ * Calls filterProducts for one page. A null mode is left out of the URL, as in a direct call.
+ */
+fun StoreApi2.filterProductsPage(
+    ecpId: String,
+    category: String?,
+    page: ProductPage,
+    mode: String?,
+    vendorId: String?,
+    productOptions: ProductOptions
+): Call<Products> = filterProducts(
+    ecpId = ecpId,
+    category = category,
+    limit = page.limit,
+    offset = page.offset,
+    mode = mode,
+    vendorId = vendorId,
+    productOptions = productOptions
+)
+
+/**
+ * Calls getProductsByProductOptionsChild for one page.
+ */
+fun StoreApi2.getChildProductsPage(
+    ecpId: String,
+    category: String?,
+    page: ProductPage,
+    vendorId: String?,
+    productOptions: ProductOptions
+): Call<ChildProducts> = getProductsByProductOptionsChild(
+    ecpId = ecpId,
+    category = category,
+    limit = page.limit,
+    offset = page.offset,
+    vendorId = vendorId,
+    productOptions = productOptions
+)
